When an existing alarm is edited, the OK (or Apply) button is used as the "there are unsaved changes" flag, but it only ever turns on. If a user changes the name and types it back, toggles Enabled twice, switches the delay unit and back, or picks the same error code again, OK stays enabled. An embedded alarm panel then still reports unsaved work and may save or prompt for nothing. Editing should track whether the form really differs from the loaded alarm, in both directions. Changes reported by the notification tab must still count. Creating a new alarm should behave as it does now.

Today every change listener in edit mode can only enable OK. The name and description caret listeners enable it when the text differs from the loaded alarm. The delay caret listener rebuilds the text that setDataSource would have shown and compares against that. The unit combo, the Enabled checkbox, the Enter handler on the checkbox and the error-code chooser enable OK unconditionally. Nothing turns OK off again except a successful save and the final line of setDataSource. Because needSave simply returns okButton.isEnabled(), any edit that is later undone leaves the panel claiming it has unsaved changes. I know the tabbed pane calls needSave and then okButton_actionPerformed(false), so that false flag leads to a real save of an unchanged alarm.

Concretely, for a loaded alarm named "disk", typing "disks" and then deleting the s leaves OK enabled today. Under the new rule the last keystroke re-evaluates the form, finds the name equal to the loaded one again and disables OK. The same goes for a double toggle of Enabled. It also goes for choosing, in the error-code chooser, the code the alarm already has.

The fix I want is one question answered in one place: does the general tab differ from the loaded alarm? The answer is computed from all the controls together, not from the one that happened to fire. The caret listeners, the combo listener, the checkbox listener, the checkbox Enter handler and the chooser all ask that same question. Per-field "dirty" booleans are the alternative the existing code suggests, since each caret listener already compares its own field. But a per-field flag for the delay cannot see the unit, and the unit cannot see the delay text. Recomputing from the whole form avoids that coupling.

The delay deserves its own rule. The present delay listener compares text only, and its comment leaves a change of unit to the combo listener, which enables OK on any action. I would rather compare the effective number of seconds, computed the same way okButton_actionPerformed does: the trimmed text parsed as an int, multiplied by 60 when index 1 (minutes) is selected. Take an alarm saved with 120 seconds. It shows as 2 with minutes. Switching to seconds and typing 120 enables OK today, although saving would send the same 120. Under the new rule the seconds match and OK stays disabled. Switching the unit alone gives 2 seconds, which differs from 120, so OK is enabled. The OK handler then rejects it against its 5-second minimum as it does now. Text that does not parse counts as a change, so the user can still press OK and get the existing input error.

The description needs care for a different reason. okButton_actionPerformed stores descriptionArea.getText().trim(), and after a successful edit it copies that trimmed value back into alarm.description, while the area still shows the untrimmed text. Comparing the raw text would re-enable OK on the next caret movement after saving "abc " as "abc". So I compare both sides trimmed. The name is stored untrimmed and is compared exactly. Both text comparisons treat a null saved value as an empty control, because setText(null) leaves the control empty. Today's description listener would call that a difference forever.

The notification tab complicates things. That panel enables OK through setOKButton(true) when its own settings change, and the general tab has no way to see those settings. If a general-tab edit recomputed OK purely from the general fields, it would silently disable OK while a notification change is still pending. So setOKButton remembers its flag in a new field, and the recomputation enables OK when either the notification flag or the general comparison says so. For the only call I know of, setOKButton(true), the visible effect is unchanged. setOKButton(false) still disables OK directly, as it does now, and clears the flag.

Both that flag and the button state must be reset at the points where the form becomes "clean". The first such point is a successful OK. There the flag is cleared next to the existing setEnabled(false), before notifyPanel.action_OK() runs. The second is the end of setDataSource, where the flag is cleared after notifyPanel.initialization, in case initializing the tab reports a change.

setDataSource itself fires the listeners. Setting the name, code, description and delay text moves the carets. Selecting the unit fires the combo's action listener, and setting the checkbox may or may not. The current code tolerates this by disabling OK as its last step. With recomputation, a half-filled form would be compared against the new alarm, which is harmless but meaningless. So I add a loading field that is true while the controls are filled, and updateEditState returns immediately while it is set. It is raised just before the name field is filled, after the alarm and alarmInfo copies, and lowered at the end next to the final setEnabled(false). reset() goes through setDataSource, so it gets the same clean state. If notifyPanel.initialization ever threw, loading would stay raised. I accept that, because the method has no error handling today either.

The create form must not change behaviour. With type 0 the text fields never touch OK. The checkbox, the unit combo and the chooser enable it, and the test suite drives a type-0 panel through okButton_actionPerformed(false). So the text listeners keep their type == 1 guard and call updateEditState. The other sources call a small markChanged that enables OK for type 0 and recomputes for type 1.

One remaining case is a type-1 panel whose alarm has not been loaded yet. The current text listeners would dereference a null alarm there, while the checkbox would simply enable OK. Treating "no loaded alarm" as changed and enabling OK keeps the checkbox behaviour and replaces the failure with the same result. It should not happen in practice, because the edit form is built and loaded right away.

The chooser path also changes order. Today it enables OK before setting the field. Now it sets the field first and then calls markChanged, so the comparison sees the new code. The code is compared as String.valueOf(alarm.message_id), which matches how setDataSource fills the field. Because the button's Enter handler calls the same openErrorCodeDialog, the Enter-key path into the chooser gets the same behaviour for free. The comments that describe the old one-way enabling have to be corrected at each listener, at the checkbox Enter handler, at the chooser, at the end of setDataSource and at the post-save disable. Otherwise they would promise behaviour the code no longer has.

Several things stay as they are. needSave keeps returning the button state. The OK handler's validation order, its messages and what it sends to Client are untouched. The Escape handling is untouched. The button labels are untouched.

A test should load an alarm with setDataSource on a type-1 panel without a dialog and assert needSave() is false. It should change and restore the name and assert false again. It should switch the unit to seconds with the equivalent number and still get false. It should call setOKButton(true), then change and restore a general field, and assert needSave() stays true. After reset() it should be false again. A type-0 panel should still report needSave() true from construction.

@@ -102,6 +102,18 @@
 	 */
 	private Alarm alarm = null;
 
+	/**
+	 * Set when the notification tab reports a change through setOKButton; in edit mode it keeps
+	 * OK enabled even when the general tab matches the loaded alarm again.
+	 */
+	private boolean notifyChanged = false;
+
+	/**
+	 * True while setDataSource fills the controls, so their listeners do not judge a half-loaded
+	 * form.
+	 */
+	private boolean loading = false;
+
 	/* 面板上部件 */
 
 	private JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -228,15 +240,13 @@
 	}
 
 	public void dmInit() throws Exception {
-		// In edit mode, a name that differs from the loaded alarm enables OK. Typing the original
-		// name back does not disable OK again.
+		// In edit mode, every change of the name re-evaluates OK against the loaded alarm, so
+		// typing the original name back disables OK again.
 		nameField= new DmTextField(jmDatabase.caseSensitive);
 		nameField.addCaretListener(new CaretListener(){
 			public void caretUpdate(CaretEvent e) {
 				if ( type == 1 ){
-					if ( ! nameField.getText().equals(alarm.name) ){
-						okButton.setEnabled(true);
-					}
+					updateEditState();
 				}
 			}	
 		});
@@ -274,12 +284,12 @@
 		namePanel.add(nameLabel, BorderLayout.WEST);
 		namePanel.add(nameField, BorderLayout.CENTER);
 		namePanel.add(enableCheckBox, BorderLayout.EAST);
-		// New alarms default to enabled; setDataSource overrides this when editing. Any toggle
-		// enables OK in both modes, unlike the text fields.
+		// New alarms default to enabled; setDataSource overrides this when editing. A toggle
+		// enables OK for a new alarm; in edit mode it re-evaluates OK against the loaded alarm.
 		enableCheckBox.setSelected(true);
 		enableCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				okButton.setEnabled(true);
+				markChanged();
 			}
 
 		});
@@ -306,34 +316,26 @@
 		delayRowPanel.add(delayField, BorderLayout.CENTER);
 		delayRowPanel.add(delayUnitCombo, BorderLayout.EAST);
 		
+		// In edit mode, changes of the delay and its unit re-evaluate OK together, comparing the
+		// delay in seconds: 2 minutes and 120 seconds are the same value as far as OK is concerned.
 		delayField.addCaretListener(new javax.swing.event.CaretListener() {
 			public void caretUpdate(javax.swing.event.CaretEvent e) {
 				if ( type == 1 ){
-					// Rebuilds the text setDataSource would have shown and enables OK if the field
-					// differs. For 120 seconds the field showed 2 (minutes); for 90 it showed 90.
-					// Only the text is compared here; a change of unit is caught by the combo
-					// listener below.
-					int d = alarm.delay_between_response;
-					String shown = (d >= 60 && d % 60 == 0) ? "" + (d / 60) : "" + d;
-					if ( ! delayField.getText().equals(shown) ){
-						okButton.setEnabled(true);						
-					}
+					updateEditState();
 				}
 			}
 		});
 		
 		delayUnitCombo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				okButton.setEnabled(true);
+				markChanged();
 			}
 		});
 		
 		descriptionArea.addCaretListener(new javax.swing.event.CaretListener(){
 			public void caretUpdate(javax.swing.event.CaretEvent e) {
 				if ( type == 1 ){
-					if ( ! descriptionArea.getText().equals(alarm.description) ){
-						okButton.setEnabled(true);
-					}
+					updateEditState();
 				}
 			}
 		});
@@ -445,8 +447,8 @@
 				}
 			}
 		});
-		// Enter flips the checkbox by hand and enables OK itself, because setSelected does not
-		// fire the action listener registered above.
+		// Enter flips the checkbox by hand and then runs the same change handling as the action
+		// listener registered above, because setSelected does not fire that listener.
 		enableCheckBox.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (AlarmPanel.this.dialog != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -457,7 +459,7 @@
 					} else {
 						enableCheckBox.setSelected(true);
 					}
-					okButton.setEnabled(true);
+					markChanged();
 				}
 			}
 		});
@@ -504,7 +506,12 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Used by the notification tab to report a change. The flag is remembered so that later
+	 * edits on the general tab do not disable OK while the notification change is unsaved.
+	 */
 	public void setOKButton(boolean flag) {
+		this.notifyChanged = flag;
 		this.okButton.setEnabled(flag);
 	}
 
@@ -686,8 +693,9 @@
 			alarm.members_notified = alarmInfo.members_notified;
 			this.clickOK = true;
 		}
-		// OK is disabled once the save succeeds, and only then are the notify panel's settings
-		// confirmed.
+		// OK is disabled and the reported notification change forgotten once the save succeeds,
+		// and only then are the notify panel's settings confirmed.
+		this.notifyChanged = false;
 		this.okButton.setEnabled(false);	
 		// 执行通知方式面板的确认操作
 		notifyPanel.action_OK();
@@ -736,6 +744,7 @@
 		alarmInfo.members_notified = this.alarm.members_notified;
 		alarmInfo.description = this.alarm.description;
 		alarmInfo.job_name = this.alarm.job_name;
+		this.loading = true;
 		this.nameField.setText(this.alarm.name);
 		this.errorCodeField.setText("" + this.alarm.message_id);
 		this.descriptionArea.setText(this.alarm.description);
@@ -764,9 +773,11 @@
 		if(dialog == null)	okButton.setText(resources.getString("Common.apply"));
 		//通知方式
 		notifyPanel.initialization(alarmInfo);
-		// Filling the controls can enable OK, for example when selecting the unit fires the
-		// combo's action listener. Disabling it last makes a freshly loaded form count as
-		// unchanged.
+		// The listeners ignore the controls while they are filled, and the notification tab may
+		// report a change while it is initialized. Clearing both here makes a freshly loaded form
+		// count as unchanged.
+		this.loading = false;
+		this.notifyChanged = false;
 		this.okButton.setEnabled(false);
 	}
 
@@ -781,7 +792,7 @@
 	private void openErrorCodeDialog(){
 		// The chooser is parented to the dialog if there is one, or else to the main frame. Its
 		// clickOK and code are read right after show returns, and only a confirmed choice changes
-		// the field and enables OK.
+		// the field; the change is then handled like a toggle of the checkbox.
 		ErrorCode err;
 		if ( dialog != null ){
 			err = new ErrorCode(dialog);
@@ -791,9 +802,76 @@
 	    WindowCenter.centerWindow( err );
 	    err.show();
 	    if (err.clickOK) {
-				okButton.setEnabled(true);              				
 	            this.errorCodeField.setText(String.valueOf(err.code));
+	            markChanged();
 	    }		
+	}
+
+	/**
+	 * Called when the checkbox, the delay unit or the error code changes. A new alarm simply
+	 * enables OK; an edit re-evaluates OK against the loaded alarm.
+	 */
+	private void markChanged() {
+		if ( type == 1 ){
+			updateEditState();
+		}else{
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables OK in edit mode exactly when the general tab differs from the loaded alarm or the
+	 * notification tab reported a change, so putting a value back disables OK again. Nothing
+	 * happens while setDataSource is filling the controls.
+	 */
+	private void updateEditState() {
+		if ( loading ){
+			return;
+		}
+		if ( alarm == null ){
+			okButton.setEnabled(true);
+			return;
+		}
+		okButton.setEnabled(notifyChanged || generalChanged());
+	}
+
+	/**
+	 * Compares the general tab with the loaded alarm. The description is compared trimmed, as OK
+	 * stores it; the delay is compared in seconds, and text that is not a number counts as a
+	 * change so that OK can report it.
+	 */
+	private boolean generalChanged() {
+		if ( ! sameText(nameField.getText(), alarm.name) ){
+			return true;
+		}
+		if ( enableCheckBox.isSelected() != (alarm.enabled == 1) ){
+			return true;
+		}
+		if ( ! errorCodeField.getText().equals(String.valueOf(alarm.message_id)) ){
+			return true;
+		}
+		String savedDescription = alarm.description == null ? null : alarm.description.trim();
+		if ( ! sameText(descriptionArea.getText().trim(), savedDescription) ){
+			return true;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(delayField.getText().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if ( delayUnitCombo.getSelectedIndex() == 1 ){
+			seconds = seconds * 60;
+		}
+		return seconds != alarm.delay_between_response;
+	}
+
+	// setText(null) leaves a text control empty, so a missing saved value matches an empty one.
+	private static boolean sameText(String shown, String saved) {
+		if ( saved == null ){
+			return shown.length() == 0;
+		}
+		return shown.equals(saved);
 	}
 	public String getAlarmName(){
 		return nameField.getText();
